Closing the stroll screen always launches the main screen on its explore tab, whichever screen opened it. A caller that opens it as a short detour therefore cannot bring the user back to where they were, because the user lands on the main tab instead. Let callers of `StrollActivity.start` ask for the screen to simply close and reveal the screen below it. When nothing is below it, closing must still open the main screen. If the screen is started again while open, the latest request applies, and it must survive recreation. Existing calls keep today's behaviour.

Today `finish` calls `navigateMainTabToExplore()` and then `super.finish()`, with no condition in between. The comment there says that a back press which finishes the activity takes the same path, so leaving always opens the main screen's explore tab. `start` accepts only a context and an `initialMainTab`, so a caller can choose where the screen opens but has no say in where it closes to.

That default suits an entry point that treats the main screen as home, and it has to stay. `PostDetailActivity`, `StrollPublishActivity`, `StrollVideoImmersiveActivity` and `DiscoverVM` all call `start` with a context and at most a tab, and they must get what they get now. The missing piece is an opt-in for a caller that opens the screen as a detour, so I give `start` a third parameter, `returnToPrevious`, which defaults to false. Because `start` carries `@JvmOverloads`, the one-argument and two-argument forms remain available to Java callers as well.

I considered letting the caller pass the name of a main tab to open on exit. That would still launch the main screen, though, and the need is to launch nothing and let the previous activity show again. It would also spread main tab names across the callers. A boolean carried as an intent extra matches how `initialMainTab` already travels, and it leaves the decision in `finish`, where every way of closing the activity already ends up.

The first edge case is an empty task. If this activity is the root of its task, closing without launching anything would take the user out of the app's screens altogether. That can happen when `start` is called from a non-activity context, which the existing comment says needs NEW_TASK. So `finish` skips the main tab only when `returnToPrevious` is true and `isTaskRoot` is false. In every other combination it behaves as it does now.

The second edge case comes from the flags. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so starting the screen while an instance is already in the task delivers `onNewIntent` to that instance and closes whatever sits above it. The screen revealed later is then the one below the stroll screen, which may not be the one that made the call. I name the parameter after the previous screen rather than the caller for this reason, and the comment on `start` spells it out.

A repeated start also raises the question of which request counts. I let the latest one win, just as the latest `initialMainTab` already does. `onNewIntent` calls `setIntent(intent)`, so reading the extra right after that line picks up the new value. The read has to come before the fragment lookup, because that lookup returns early when no `StrollFragment` is found, and the closing behaviour should not depend on whether a fragment is present.

Reading the extra directly from `intent` inside `finish` would be shorter, but it is not reliable after the process is killed. The intent that the system hands to the recreated activity can be the one that first launched it, not the one stored later through `setIntent`. I therefore keep the value in a field, write it in `onSaveInstanceState`, and restore it in `onCreate` whenever `savedInstanceState` is present. On first creation there is no saved state, so the field comes from the extra. The field starts as false, which means that a `finish` arriving before `onCreate` has set it follows today's path.

Take `start(this)` from an activity, followed by a back press that closes the screen. Under the present lines, `finish` launches the main tab intent and then closes. Under the new lines the extra is false, so `!returnToPrevious` is true and the same launch happens. Now take `start(this, StrollTabLayout.MainTab.FOLLOW, returnToPrevious = true)` from an activity that stays below in the task. The present code has no way to express this, and a plain `start` with FOLLOW ends on the main screen's explore tab. Under the new lines both halves of the condition are false, nothing is launched, and the calling activity appears again.

The file's header comment says that every finish launches the main tab intent, and the comment inside `finish` says that leaving always opens the explore tab. Both become false, so both need rewording along with the behaviour.

Tests should check that a default start still launches the main tab intent on finish, that `returnToPrevious = true` launches nothing when another activity is below, and that the same request on a task root does launch it. Two more cases are worth covering: a default start that reaches an open instance through `onNewIntent` resets an earlier true to false, and a value set through `onNewIntent` survives a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StrollFragment and picks its starting main tab from a string extra holding a MainTab
  * name. start adds CLEAR_TOP and SINGLE_TOP, so an existing instance receives onNewIntent, which
- * stores the intent and switches the fragment's tab. Back presses go to the fragment first. Every
- * finish launches the main tab intent before closing.
+ * stores the intent and switches the fragment's tab. Back presses go to the fragment first.
+ * finish launches the main tab intent before closing, unless the latest start asked to return to
+ * the previous screen and this activity is not the root of its task.
  */
 package com.jaltabex.lxy.stroll
 
@@ -20,12 +21,21 @@
 
     private val pageId: Int = 1800
 
+    // True when closing should reveal the screen below instead of opening the main screen. Follows
+    // the latest start, so onNewIntent can change it.
+    private var returnToPrevious: Boolean = false
+
     override fun getPageId(): Int {
         return pageId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins: after process death the system can hand back the first launch
+        // intent instead of the one that onNewIntent stored later.
+        returnToPrevious = savedInstanceState?.getBoolean(STATE_RETURN_TO_PREVIOUS)
+            ?: resolveReturnToPrevious()
 
         val binding = ActivityStrollBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -67,13 +77,37 @@
             .getOrDefault(StrollTabLayout.MainTab.EXPLORE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_PREVIOUS, returnToPrevious)
+    }
+
+    private fun resolveReturnToPrevious(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_RETURN_TO_PREVIOUS, false) ?: false
+    }
+
     companion object {
         private const val EXTRA_INITIAL_MAIN_TAB = "extra_initial_main_tab"
+        private const val EXTRA_RETURN_TO_PREVIOUS = "extra_return_to_previous"
+        private const val STATE_RETURN_TO_PREVIOUS = "state_return_to_previous"
 
+        /**
+         * Opens the stroll screen on [initialMainTab].
+         *
+         * By default, closing it opens the main screen. With [returnToPrevious], closing it reveals
+         * the screen below it in the task, or opens the main screen if there is none. If the screen
+         * is already open, CLEAR_TOP closes everything above it, so the screen below it may not be
+         * the caller.
+         */
         @JvmOverloads
-        fun start(context: Context, initialMainTab: StrollTabLayout.MainTab = StrollTabLayout.MainTab.EXPLORE) {
+        fun start(
+            context: Context,
+            initialMainTab: StrollTabLayout.MainTab = StrollTabLayout.MainTab.EXPLORE,
+            returnToPrevious: Boolean = false,
+        ) {
             val intent = Intent(context, StrollActivity::class.java).apply {
                 putExtra(EXTRA_INITIAL_MAIN_TAB, initialMainTab.name)
+                putExtra(EXTRA_RETURN_TO_PREVIOUS, returnToPrevious)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting an activity from a non-activity context needs NEW_TASK.
                 if (context !is Activity) {
@@ -89,6 +123,8 @@
         // Must run before resolveInitialMainTab, which reads intent; without it the tab from the
         // old extra would be selected again.
         setIntent(intent)
+        // Before the fragment lookup, so the latest start decides even if that returns early.
+        returnToPrevious = resolveReturnToPrevious()
         val fragment = supportFragmentManager.findFragmentById(R.id.strollFragmentContainer)
             as? StrollFragment ?: return
         when (resolveInitialMainTab()) {
@@ -98,9 +134,12 @@
     }
 
     override fun finish() {
-        // Also runs when back press finishes the activity, so leaving always opens the main
-        // screen's explore tab.
-        navigateMainTabToExplore()
+        // Also runs when back press finishes the activity, so leaving opens the main screen's
+        // explore tab unless the caller asked to return to the previous screen. A task root has no
+        // screen below it, so it opens the main screen even then.
+        if (!returnToPrevious || isTaskRoot) {
+            navigateMainTabToExplore()
+        }
         super.finish()
     }
 
